Tag text can only be compared exactly today. A tag stored as "News " and a query for "news" count as different, because the only comparison is strict equality over all four fields. Code that searches or filters tags, or checks whether two articles share a tag, has no way to treat these as the same word. It would have to repeat its own trimming and lower-casing, and that would not be done the same way everywhere.

The class should offer matching on tag text that ignores letter case and surrounding whitespace, and that works regardless of the user's locale. A blank query should match nothing. Strict equality and hashing must stay exactly as they are.

The class is a small value holding a tag's text, the article id, the channel id and the channel category. Its `equals` compares all four fields and uses `Intrinsics.areEqual` for the text, so the text comparison is exact and case-sensitive. `hashCode` folds the same fields, and `copy` moves a tag to another channel and category. No part of the class answers the question "is this the same tag word?" Callers build tags from raw strings, both in search result saving and in timeline sync. So a tag's text can probably differ in case or carry stray spaces depending on where it came from.

I do not want to change `equals` or `hashCode` to fix this. Tags are probably persisted and deduplicated by value, and loosening equality would merge rows that are stored separately today. It would also break the contract that equal objects hash alike, unless `hashCode` changed too. Its comment says tags that are equal always hash alike, and that has to stay true. Strict identity and loose matching are two different questions, and the class should answer them separately.

The new behaviour needs one normalization rule that everything shares. I will add a private static `normalize` that trims the text and lower-cases it with `Locale.ROOT`, plus a public `normalizedTag()` that applies it to this tag's text. The root locale matters. With the default locale on a Turkish device, "TITLE".toLowerCase() gives a dotless i, and then a tag typed in upper case would never match its lower-case form. `Locale.ROOT` gives "title" on every device. This needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

On top of that, `hasTag(String text)` checks whether this tag carries a given query. It normalizes the query and compares it with `normalizedTag()`. `sameTagAs(Tag other)` compares two tags by text only. It ignores article, channel and category, and passes the other tag's text to `hasTag`. Having one method delegate to the other keeps the rule in one place, so the two cannot drift apart.

Blank input needs a clear rule. A query that is empty or only whitespace normalizes to "". If that compared equal to a blank tag, an empty search box would match every tag that is itself blank, which is not what a user means. So `hasTag` returns false when the normalized query is empty. Because `sameTagAs` goes through `hasTag(other.tag)`, a blank tag on the other side also matches nothing. If this tag is blank and the other is not, the comparison is "" against a non-empty string, which is false. So `sameTagAs` is symmetric, including for blank tags. The strict `equals` keeps treating two blank tags as equal if every field matches, and I leave that alone.

Null handling follows the file's style. The constructor and `copy` reject null strings through `Intrinsics.checkNotNullParameter`, so `hasTag` checks its `text` argument and `sameTagAs` checks `other` the same way. The stored `tag` field is already known to be non-null from the constructor, so `normalizedTag()` needs no check of its own.

Here are two examples with their values. Take a tag built as Tag(1, 2, "News ", "general"). Today, comparing it with Tag(3, 4, "news", "local") through `equals` gives false, and there is nothing else to ask. Under the new code, `normalizedTag()` on the first gives "news" and `sameTagAs` between them gives true, while `equals` still gives false. Now take hasTag("   ") on the same tag. The query normalizes to "", so the result is false. hasTag(" NEWS") normalizes to "news" and returns true.

I considered caching the normalized text in a field set by the constructor. That would add a fifth field that `equals`, `hashCode` and `toString` would have to keep ignoring, so the four-field value shape would stop being obvious. Tags are short strings, and trimming and lower-casing them on demand is cheap. I leave the fields as they are. I also considered a static comparator, but a plain boolean method is easier to use in a Kotlin `filter` or `any`, where such checks will probably be made.

The comments must stay accurate. The header comment describes equality, hashing and text rules across all four fields. I will add a sentence saying that text can also be matched loosely without affecting those rules. The comment inside `equals` says equality needs all four fields to match. It stays true, but I will add a note that the text is compared exactly there and that loose matching belongs to the new methods, so nobody "fixes" `equals` to be case-insensitive later. `toString` and `copy` are untouched, and every existing construction and `copy` call keeps compiling and returning what it returns now.

A test should pin down the following. `normalizedTag()` trims and lower-cases. Matching is case-insensitive with "TITLE" against "title", which checks the root-locale behaviour. A blank or whitespace-only query never matches. `sameTagAs` ignores article id, channel id and category, is symmetric, and is false when either side is blank. Null arguments are rejected. A last check should confirm that two tags differing only in case are still not `equals` and may hash differently, so the strict contract is clearly unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable value of one tag on an article within a channel and its category. The value
  * follows equality, hashing and text rules across all four fields. copy moves the same tag and
- * article to another channel and category.
+ * article to another channel and category. Tag text can also be matched loosely, ignoring letter
+ * case and surrounding whitespace, without changing the strict equality rules.
  */
 package app.converter;
 
 import app.transaction.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Tag {
     public final String channelCategory;
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Returns the tag text in the form used for loose matching: surrounding whitespace removed and
+     * letters lower-cased without regard to the default locale.
+     */
+    public final String normalizedTag() {
+        return normalize(this.tag);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only the channel and the category change. The article id and the tag text are taken from the
      * given tag.
      */
@@ -37,13 +51,27 @@
         return new Tag(l, channelId, str, channelCategory);
     }
 
+    /**
+     * Tells whether this tag carries the given text once both sides are normalized. A text that is
+     * empty or only whitespace never matches, so a blank query finds nothing.
+     */
+    public final boolean hasTag(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizedTag());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Two tags are equal only when the text, the article id, the channel id and the category
-        // all match.
+        // all match. The text is compared exactly here; loose matching is left to hasTag and
+        // sameTagAs.
         if (!(obj instanceof Tag)) {
             return false;
         }
@@ -62,6 +90,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other tag carries the same text as this one under loose matching,
+     * regardless of article, channel or category. Blank tags match nothing.
+     */
+    public final boolean sameTagAs(Tag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasTag(other.tag);
     }
 
     @Override
